Simplify how a Quartz job detail becomes its domain object. Today the job key is fetched separately for group and name, and each data map entry is built inside one dense nested expression. The conversion should read plainly, with results unchanged, so the mapping is easier to check and maintain.

The conversion asks the Quartz job detail for its key twice, once for the group and once for the name, although both values are parts of one identity. Further down, the loop over the data map does everything in a single statement: it fetches the target list, creates an entry, sets its name, turns the value into text and adds the result. The comment above that loop also covers two separate matters, text conversion and ordering, so the first does not sit beside the code it explains.

I read the key once into a local and take group and name from it. Its type is written as org.quartz.JobKey because this code already qualifies Quartz types that way, which keeps them apart from the domain classes. For the data map, I move the building of one entry into a private method and leave the loop with iteration and collection only. A local variable inside the loop would shorten the statement too, but a method gives the text-only rule a natural home. I keep the cast to Map<String, Object> as it is, since the typed entries depend on it and changing it brings nothing here.

A job with group "reports" and name "nightly" gives a domain detail with exactly those values under the present lines, and the same under the new ones; only the number of key reads drops from two to one. A data entry "retries" holding the Integer 3 gets the name "retries" and whatever AgentUtils.safeToString returns for 3, presumably "3", both before and after. A null key still fails with a NullPointerException, as the comment on the required key warns.

QuartzSchedulerMBeanImplExtensions constructs the converter with a scheduler version and adds each converted detail to its own collection, so the constructor and convertJobDetail keep their signatures. A test should pin down group and name from one key, and a data map with several entries, including a non-string value, checking names, text values and iteration order.

@@ -45,9 +45,11 @@
   public JobDetail convertJobDetail( org.quartz.JobDetail quartzJobDetail )
   {
     // The job detail's key and job class must not be null, since both are read directly.
+    org.quartz.JobKey quartzJobKey = quartzJobDetail.getKey();
+
     return new JobDetail()
-        .withGroup( new JobGroup().withName( quartzJobDetail.getKey().getGroup() ) )
-        .withName( quartzJobDetail.getKey().getName() )
+        .withGroup( new JobGroup().withName( quartzJobKey.getGroup() ) )
+        .withName( quartzJobKey.getName() )
         .withDescription( quartzJobDetail.getDescription() )
         .withJobClass( quartzJobDetail.getJobClass().getName() )
         .withDurability( quartzJobDetail.isDurable() )
@@ -65,13 +67,20 @@
 
     JobDataMap jobDataMap = new JobDataMap();
 
-    // Values are turned into strings with AgentUtils.safeToString, so the domain map holds text
-    // only. Entries follow the Quartz map's iteration order.
+    // Entries follow the Quartz map's iteration order.
     for ( Map.Entry<String, Object> entry : ( (Map<String, Object>) quartzJobDataMap ).entrySet() )
     {
-      jobDataMap.getEntry().add( new JobDataMapEntry().withName( entry.getKey() ).withValue( AgentUtils.safeToString( entry.getValue() ) ) );
+      jobDataMap.getEntry().add( convertJobDataMapEntry( entry ) );
     }
 
     return jobDataMap;
   }
+
+  // The value is turned into a string, so the domain map holds text only.
+  private JobDataMapEntry convertJobDataMapEntry( Map.Entry<String, Object> quartzEntry )
+  {
+    return new JobDataMapEntry()
+        .withName( quartzEntry.getKey() )
+        .withValue( AgentUtils.safeToString( quartzEntry.getValue() ) );
+  }
 }
